The page flip animation never stops on its own. Every call to Update keeps pushing the right edge of the quad by the frame time. A forward flip carries on past the left edge and keeps rising toward the viewer. A backward flip carries on past the right edge and sinks below the page. Nothing tells the caller when the flip is done. The flip should come to rest exactly on its end position, however large the last time step is. The caller should also be able to ask whether the animation has finished, so the page can be swapped at the right moment.

Right now Update reads the mesh into m_TMP_Vertices and, for forward flips, subtracts _fTimeDelta from the x of vertices 1 and 2 (indices 9 and 18). It adds half of that to their z (indices 11 and 20). Backward flips do the opposite. There is no bound anywhere in that switch, so the edge simply keeps travelling for as long as Update is called. The class also exposes no state saying the motion is over. A caller has no good way to know when to stop calling Update other than guessing a duration.

Two forward frames of 0.6 each show it. Today the edge x goes 0.5 → -0.1 → -0.7 and z goes 0 → 0.3 → 0.6, so the page ends up wider than the quad on the wrong side. A backward flip started by Start sits at x -0.5, z 0.5. Two frames of 0.6 take it to x 0.1, z 0.2 and then x 0.7, z -0.1, which is past the right edge and behind the page plane.

The endpoints are already implied by Start. The folded state puts the right edge on vertex 0's x, read after the scale, at z 0.5. The flat state has the right edge at vertex 1's own x with z 0. So I want Start to capture the left and right edge x once, right after the scale, into fields. Update can then clamp against those fields rather than against the literals -0.5 and 0.5. Reading them from the mesh keeps the bound correct if the scale in Start ever changes its x factor.

One option is to keep the incremental += on all four floats and clamp each afterwards. I would rather derive z from x. In both directions the existing code moves z by exactly half of the x step, and the total x travel is right edge minus left edge. So z is always (rightEdgeX - edgeX) * 0.5. That relation holds at both ends: forward starts at x 0.5, z 0, and back starts at x -0.5, z 0.5. Computing z from the clamped x means x and z reach their end values on the same frame. It also stops small float drift between the two from building up across frames, since z no longer accumulates deltas read back from the vertex buffer. A small helper that writes both edge vertices from one x value serves Start's folded setup and both Update branches. That removes the duplicated quadruple assignment.

With that, Update reads the current edge x from index 9, moves it by _fTimeDelta toward the target, and clamps it. Forward uses Math.max against the left edge and back uses Math.min against the right edge. It then writes the edge through the helper. The speed stays the same as now: one unit of x per second and half a unit of z per second. The only difference is that it stops.

Under the new lines, the two forward frames of 0.6 give x 0.5 → -0.1 → -0.5 and z 0 → 0.3 → 0.5. The second frame lands exactly on the folded position. The backward example gives x -0.5 → 0.1 → 0.5 and z 0.5 → 0.2 → 0. Any further Update calls leave the mesh where it is.

For the "is it done" part I keep a boolean set in Update once the clamped x equals its target, and expose it through a small query method. Start resets it to false. Types outside the forward and back cases, such as kNone, never move anything. For them Update sets the flag to true through a default case, so a caller polling the flag does not wait forever on a flip that was never going to animate. The mesh is still read and written back unchanged for those types, as before.

Start needs one structural change. The getVertices call currently lives inside the back case. To record the edge positions for every type, I move the read to just after the scale. The back case then only places the folded edge via the helper and writes the mesh. The existing comment about vertex 0's x staying -0.5 and the edge being raised to z 0.5 stays true, because the helper computes (0.5 - (-0.5)) * 0.5 = 0.5. The forward types still start from the flat, scaled quad untouched.

Edge cases: a single huge _fTimeDelta, such as after a pause, now snaps straight to the end instead of overshooting by that amount. A zero delta leaves the edge in place and, unless it is already at the target, does not mark the flip finished. Calling Start again resets both the captured edges and the flag. I do not try to handle negative deltas. The clamp only bounds the edge on the side of its target in that case, so it can move back past its starting edge, which seems an acceptable oddity for a value that should never be negative.

A test should drive Update with steps that do not divide the travel evenly, like 0.6 and 0.3. It should assert that the edge vertices end exactly at the left edge x and z 0.5 for forward types, and at the right edge x and z 0 for back types. It should also check that x 18 and z 20 always match 9 and 11, and that the finished flag flips on exactly the frame the target is reached. A kNone flip should report finished after one Update without touching the vertices.

@@ -32,6 +32,16 @@
 	
 	EPageFlipType m_Type = EPageFlipType.kNone;
 	
+	/** Left and right edge x of the flat quad, captured in Start. The moving edge stays between them. */
+	float m_fLeftEdgeX = -0.5f;
+	float m_fRightEdgeX = 0.5f;
+	
+	/** How far the moving edge rises in z per unit it travels left of m_fRightEdgeX. */
+	static final float FOLD_DEPTH_PER_UNIT = 0.5f;
+	
+	/** Set once the moving edge has reached its end position. */
+	boolean m_bFinished = false;
+	
 	void Start(EPageFlipType _FlipType, Mesh _Mesh)
 	{
 		m_Type = _FlipType;
@@ -43,20 +53,21 @@
 		// 480x800 gives -1.667.
 		_Mesh.scale(1.0f, -(float)Gdx.graphics.getHeight()/Gdx.graphics.getWidth(), 0);
 		
+		//Remember where the edges of the flat quad are, so Update knows where to stop
+		_Mesh.getVertices(m_TMP_Vertices);
+		m_fLeftEdgeX = m_TMP_Vertices[0];
+		m_fRightEdgeX = m_TMP_Vertices[9];
+		m_bFinished = false;
+		
 		// Forward and other types start from the flat quad.
 		switch(m_Type)
 		{
 			case kCoverBack:
 			case kPageBack:
 				//Start with the right edge folded onto the left edge
-				_Mesh.getVertices(m_TMP_Vertices);
 				// After the scale, vertex 0's x is still -0.5, so the right edge lands on the left
 				// edge, raised to z 0.5.
-				m_TMP_Vertices[9] = m_TMP_Vertices[0];
-				m_TMP_Vertices[11] = 0.5f;
-				
-				m_TMP_Vertices[18] = m_TMP_Vertices[0];
-				m_TMP_Vertices[20] = 0.5f;
+				SetRightEdge(m_fLeftEdgeX);
 				
 				_Mesh.setVertices(m_TMP_Vertices);
 				break;
@@ -68,26 +79,30 @@
 		//Update
 		_Mesh.getVertices(m_TMP_Vertices);
 		
+		// The right edge vertices share one x, so vertex 1 stands for the whole edge.
+		float fEdgeX = m_TMP_Vertices[9];
+		
 		switch(m_Type)
 		{
 			case kCoverForward:
 			case kPageForward:
-				//Move the right edge vertices (1 and 2) left and toward the viewer
-				m_TMP_Vertices[9] -= _fTimeDelta;
-				m_TMP_Vertices[11] += _fTimeDelta * 0.5f;
-				
-				m_TMP_Vertices[18] -= _fTimeDelta;
-				m_TMP_Vertices[20] += _fTimeDelta * 0.5f;
+				//Move the right edge vertices (1 and 2) left and toward the viewer, stopping on the left edge
+				fEdgeX = Math.max(fEdgeX - _fTimeDelta, m_fLeftEdgeX);
+				SetRightEdge(fEdgeX);
+				m_bFinished = (fEdgeX <= m_fLeftEdgeX);
 				break;
 				
 			case kCoverBack:
 			case kPageBack:
-				//Move the right edge vertices (1 and 2) right and away from the viewer
-				m_TMP_Vertices[9] += _fTimeDelta;
-				m_TMP_Vertices[11] -= _fTimeDelta * 0.5f;
+				//Move the right edge vertices (1 and 2) right and away from the viewer, stopping flat
+				fEdgeX = Math.min(fEdgeX + _fTimeDelta, m_fRightEdgeX);
+				SetRightEdge(fEdgeX);
+				m_bFinished = (fEdgeX >= m_fRightEdgeX);
+				break;
 				
-				m_TMP_Vertices[18] += _fTimeDelta;
-				m_TMP_Vertices[20] -= _fTimeDelta * 0.5f;
+			default:
+				//Nothing to animate
+				m_bFinished = true;
 				break;
 				
 		}
@@ -95,4 +110,22 @@
 		_Mesh.setVertices(m_TMP_Vertices);
 		
 	}
+	
+	/** Places both right edge vertices (1 and 2) at _fEdgeX in m_TMP_Vertices, with z following the fold. */
+	void SetRightEdge(float _fEdgeX)
+	{
+		float fDepth = (m_fRightEdgeX - _fEdgeX) * FOLD_DEPTH_PER_UNIT;
+		
+		m_TMP_Vertices[9] = _fEdgeX;
+		m_TMP_Vertices[11] = fDepth;
+		
+		m_TMP_Vertices[18] = _fEdgeX;
+		m_TMP_Vertices[20] = fDepth;
+	}
+	
+	/** True once the moving edge has reached its end position (or there is nothing to animate). */
+	boolean IsFinished()
+	{
+		return m_bFinished;
+	}
 }
